The external solver runs in this experiment runner are fragile. Each run waits with no limit for the solver to exit, so one stuck instance stalls the whole sweep. After exit, only the bytes the stream reports as available are read, so part of the answer can be lost. Nothing drains the solver's stdout or stderr while it runs, so a chatty solver can block on a full pipe. Each external run should have a wall-clock limit and read the whole output. Killed runs should be counted and shown in the per-setting summary, so stalled instances no longer hang or silently skew a sweep.

Both external paths, runqbfsolvers and runbinarysolver, handle the child process the same way. They launch it with Runtime.exec and call p.waitFor() with no argument. Then they wrap p.getInputStream() in a BufferedInputStream, size a byte array by bi.available(), and do a single read. Only that snapshot is parsed, for "s cnf 1" in the QBF case or by splitting on colons in the two binary-solver cases. runtest times this whole call with the stopwatch2 between watch.start() and watch.end().

I see three weaknesses here. The first is that waitFor() has no limit. These are random quantified instances across a sweep of arity and constraint count, and some will be very hard. A solver that runs for hours holds up every later setting, and every later kind that main runs after it. The second is that available() only promises what can be read without blocking. It makes no promise about the whole output, so the parsers can see a prefix or nothing at all. The third is that nobody reads stdout or stderr while the child runs. A solver that writes a lot of progress text can fill the pipe and block. The parent is blocked in waitFor(), so the two deadlock.

The empty-read case is worth following through, because it does more than return a wrong answer. Suppose available() returns 0 for a qcspsolve run. Then bytes is empty, ret is "", and "".split(":") gives a single empty string. substring(1,2) on that throws, the catch turns it into RuntimeException("Problem waiting"), and the whole experiment aborts. For the QBF kinds the same empty read simply gives ifsat false, which is counted as unsatisfiable. The same file then shows up as true or false depending on how the read happened to go.

I want one helper that owns the process after launch. It reads stdout fully into a ByteArrayOutputStream on a background thread and drains stderr the same way into a discarded buffer. It then waits up to a limit. If the limit passes, it kills the process with destroyForcibly, waits for it to go, joins the reader threads and returns null. Otherwise it joins the readers and returns the complete text. Launching stays in the callers. Each caller has its own launch failure handling and its own waiting failure handling, and those differences stay exactly as they are. runqbfsolvers prints "Problem waiting" and keeps the old ifsat. The qcspsolve branch throws. The blocksolve branch prints and returns false. The helper only throws IOException and InterruptedException, which each existing catch (Exception x) already covers.

I considered merging stderr into stdout instead of draining it separately. That would change what the parsers see. The qcspsolve branch takes the last colon-separated field and blocksolve takes the first, so any diagnostic text on stderr could move those fields. Draining stderr on its own thread and throwing it away keeps the parsed text equal to the solver's standard output, only now complete. I also considered looping on available() until it returns 0. That still races with the child and does nothing about the pipe filling up while the child runs, so reader threads are the honest fix. Process.waitFor with a TimeUnit and destroyForcibly give the limit without any hand-rolled polling.

The limit is a static field, solvertimeout, in milliseconds. It sits next to looseness and follows the same convention: it is set before any runner starts. I make 0 mean waiting without limit. A caller that never touches it then keeps waiting indefinitely, as now. main sets it to ten minutes at the top, next to looseness = 0.2. The subclasses that extend this runner run their own main, so they only get a limit if they set one. The file header comment has to change as well, since it says only looseness is static and must be set early.

A timed-out run needs to be visible in the results. I add an instance field timedout beside ifsat. runtest resets it to false at the start, before creating its stopwatch2, and the helper sets it to true when it kills a solver. For the QBF kinds, a kill sets ifsat to false explicitly rather than leaving whatever the previous run produced. For the binary solvers, the local ifsat in runbinarysolver is already false and stays false when the helper returns null. runtest stores that in the field as before. The internal kinds never touch the flag, so it is always false for them after a runtest.

runbunch already reads ifsat, nodes, snstime and snscount straight after each runtest, and it can read timedout the same way. It keeps a numtimeouts counter per constraint count and appends " timeouts:" followed by that count to the summary line. Take d 2, numcons 1, looseness 0.2. Today the line ends in "numsat:", the satisfiable count, "/10 sumnodes:..." with whatever totals the runs gave. Afterwards it ends the same way, followed by " timeouts:0" when every solver finished. A killed run counts as unsatisfied in numsat, and the timeouts figure tells the reader how many of those are really unknown. The javadoc of runbunch has to mention the new count. The subclass that overrides runbunch keeps its own output.

Timing a killed run follows naturally. watch.end() is called after runqbfsolvers or runbinarysolver returns, so a killed run contributes roughly the limit plus the time to kill and reap the process. With the ten-minute limit that is about 600,000,000 microseconds added to "time for suite". Leaving it in the total is the usual way to report capped runs, and the timeouts count makes it easy to spot. The comment above the timed section in runtest says the time covers launching the solver and waiting for it to exit, and that the solver sets ifsat. It now also has to say that the solver may be killed and that timedout is set.

Consider a solver that never finishes on some instance with 25 variables and 20 arity-4 constraints. Today the JVM sits in waitFor() forever and the sweep never prints another line. Afterwards, ten minutes later, the helper kills it and returns null. ifsat is false and timedout is true. runbunch counts one timeout and the sweep carries on to the next repetition. Now take a qcspsolve run whose output ends in ": true" and a newline. The old code reads it correctly only if the whole text happened to be available. The new code always has the whole text, the last field is " true" plus the newline, and character 1 is "t", so ifsat is true.

There are some edge cases. After destroyForcibly, the pipes close and the reader threads reach end of stream and finish. The helper waits for the process and joins both threads before returning, so nothing is left running in the background. Joining the stdout reader before calling toString also gives the happens-before edge that makes the buffer's contents safe to read on the calling thread. The reader threads are daemons, so an interrupt that escapes as InterruptedException through the existing catch cannot keep the JVM alive. Decoding with ByteArrayOutputStream.toString uses the platform charset, just as new String(bytes) did.

BufferedInputStream is no longer used anywhere in the file, so its import goes. The new imports are ByteArrayOutputStream, InputStream, OutputStream and TimeUnit. The catch blocks and their messages stay as they are, and so do the executable paths and the parsing rules. printqbfinstance and the file it writes do not change at all, so the instance format the solvers read is untouched.

A test should pin down several things. After an internal runtest, timedout is false. With solvertimeout at 0, the helper returns the full standard output of a short command that prints more than one line. With a small positive solvertimeout and a command that sleeps well past it, the helper returns null, sets timedout, and returns in about the limit rather than the command's full duration. The existing comparison tests between external and internal kinds should keep agreeing on ifsat when no run times out.

@@ -4,16 +4,21 @@
  * instance and times it in one of two ways: with a propagator of the internal qcsp solver, or by
  * writing an instance file and waiting for an external solver process. runtest leaves ifsat,
  * nodes, snstime and snscount in fields, and runbunch reads them right after each call, before the
- * next runtest overwrites them. looseness is static, so it must be set before any runner starts.
+ * next runtest overwrites them, together with timedout for the external kinds. looseness and
+ * solvertimeout are static, so they must be set before any runner starts. An external solver that
+ * runs past solvertimeout is killed and its run is counted as a timeout rather than a result.
  */
 package queso.experiments;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import queso.constraints.constraint;
 import queso.constraints.gac_schema;
@@ -51,10 +56,17 @@
      */
     long snstime;
     long snscount;
+    /**
+     * Wall-clock limit in milliseconds for each external solver process; 0 means waiting without
+     * limit. main assigns it before creating runners.
+     */
+    static long solvertimeout = 0;
 
     public static void main(String[] args) {
 	
 	looseness = 0.2;
+	// Each external solver run is killed after ten minutes and reported as a timeout.
+	solvertimeout = 10 * 60 * 1000L;
 	
 	// Three passes, with looseness at about 0.2, 0.5 and 0.8; the next step passes 0.8 and ends
 	// the loop.
@@ -157,7 +169,9 @@
 
     /**
      * For one kind, sweeps arity 3 to 10 at domain size 2 and prints, per constraint count, the
-     * summed microseconds, the satisfiable count and the summed search nodes over the repetitions.
+     * summed microseconds, the satisfiable count, the summed search nodes and the number of external
+     * solver runs killed at solvertimeout over the repetitions. A killed run counts as unsatisfied
+     * and adds roughly the limit to the summed time.
      */
     void runbunch(Ctype kind) {
 
@@ -181,6 +195,7 @@
 		    int numsat = 0;
 		    int reps = 10;
 		    int sumnodes = 0;
+		    int numtimeouts = 0;
 		    for (int i=0 ; i <  reps ; ++i) {
 			
 			// The variable count is 30 only while looseness is exactly the 0.2 literal, and 25
@@ -190,8 +205,9 @@
 			total_snscount += snscount;
 			numsat += ifsat? 1 : 0;
 			sumnodes += nodes;
+			numtimeouts += timedout? 1 : 0;
 		    }
-		    System.out.println("d:" + d + " numcons:" + numcons + " numvars:" + (looseness == 0.2? 30 : 25) + " time for suite:" + total + " numsat:" + numsat + "/" + reps + " sumnodes:" + sumnodes);
+		    System.out.println("d:" + d + " numcons:" + numcons + " numvars:" + (looseness == 0.2? 30 : 25) + " time for suite:" + total + " numsat:" + numsat + "/" + reps + " sumnodes:" + sumnodes + " timeouts:" + numtimeouts);
 		}
 	    }
 	}
@@ -203,6 +219,11 @@
      * Outcome of the most recent runtest.
      */
     boolean ifsat = false;
+    /**
+     * Whether the most recent runtest killed its external solver for running past solvertimeout;
+     * reset at the start of each runtest, and always false for the internal kinds.
+     */
+    boolean timedout = false;
     /**
      * Search nodes from the last internal solve; external kinds do not update it, so it keeps its
      * previous value.
@@ -222,6 +243,7 @@
 	
 	
 	
+	timedout = false;
 	watch = new stopwatch2();
 	qcsp q = new qcsp(false, false, false, false, false);
 	
@@ -301,8 +323,8 @@
 	    // Prepends the header and quantifier prefix to the clauses, then writes the file that the
 	    // solver reads.
 	    printqbfinstance(t, vars);
-	    // The time covers launching the external solver and waiting for it to exit; the solver
-	    // sets ifsat.
+	    // The time covers launching the external solver and waiting for it to exit, or to be
+	    // killed at solvertimeout; the solver sets ifsat and, when killed, timedout.
 	    watch.zero();
 	    watch.start();
 	    runqbfsolvers(kind);
@@ -371,8 +393,9 @@
     }
 
     /**
-     * Chooses the solver executable by kind, waits for it to exit and sets ifsat from its standard
-     * output.
+     * Chooses the solver executable by kind, waits for it to exit, for at most solvertimeout
+     * milliseconds when that is positive, and sets ifsat from its whole standard output. A solver
+     * killed at the limit sets timedout and leaves ifsat false.
      */
     void runqbfsolvers(Ctype kind) {
 	Process p = null;
@@ -392,12 +415,14 @@
 	    throw new RuntimeException("Problem running solver", x);
 	}
 	try {
-	    p.waitFor();
-	    BufferedInputStream bi = new BufferedInputStream(p.getInputStream());
-	    byte[] bytes = new byte[bi.available()];
-	    bi.read(bytes);
-	    // The QDIMACS answer line is "s cnf 1 ..." for a true instance and "s cnf 0 ..." for a false one.
-	    ifsat = new String(bytes).contains("s cnf 1");
+	    String ret = readoutput(p);
+	    if (ret == null) {
+		// Killed at solvertimeout: there is no answer, so the run counts as unsatisfied.
+		ifsat = false;
+	    } else {
+		// The QDIMACS answer line is "s cnf 1 ..." for a true instance and "s cnf 0 ..." for a false one.
+		ifsat = ret.contains("s cnf 1");
+	    }
 	} catch (Exception x) {
 	    // A failure here leaves ifsat at its value from the previous run.
 	    System.out.println("Problem waiting");
@@ -406,7 +431,7 @@
 
     /**
      * Returns the result rather than setting the field, because its local ifsat shadows the field;
-     * the caller stores the result.
+     * the caller stores the result. A solver killed at solvertimeout sets timedout and gives false.
      */
     boolean runbinarysolver(Ctype kind) {
 	Process p = null;
@@ -418,15 +443,13 @@
 		throw new RuntimeException("Problem running solver", x);
 	    }
 	    try {
-		p.waitFor();
-		BufferedInputStream bi = new BufferedInputStream(p.getInputStream());
-		byte[] bytes = new byte[bi.available()];
-		bi.read(bytes);
-		String ret = new String(bytes);
-		String[] retarr = ret.split(":");
-		// The result is read from the second character of the last colon-separated field: output
-		// ending in ": true" gives " true", whose character 1 is "t".
-		ifsat = (retarr[retarr.length - 1].substring(1,2).compareTo("t") == 0);
+		String ret = readoutput(p);
+		if (ret != null) {
+		    String[] retarr = ret.split(":");
+		    // The result is read from the second character of the last colon-separated field: output
+		    // ending in ": true" gives " true", whose character 1 is "t".
+		    ifsat = (retarr[retarr.length - 1].substring(1,2).compareTo("t") == 0);
+		}
 	    } catch (Exception x) {
 		throw new RuntimeException("Problem waiting", x);
 	    }
@@ -437,14 +460,12 @@
 		throw new RuntimeException("Problem running solver", x);
 	    }
 	    try {
-		p.waitFor();
-		BufferedInputStream bi = new BufferedInputStream(p.getInputStream());
-		byte[] bytes = new byte[bi.available()];
-		bi.read(bytes);
-		String ret = new String(bytes);
-		String[] retarr = ret.split(":");
-		// True only when the text before the first colon is exactly "true".
-		ifsat = (retarr[0].compareTo("true") == 0);
+		String ret = readoutput(p);
+		if (ret != null) {
+		    String[] retarr = ret.split(":");
+		    // True only when the text before the first colon is exactly "true".
+		    ifsat = (retarr[0].compareTo("true") == 0);
+		}
 	    } catch (Exception x) {
 		// Unlike the other solver, a failure here is only printed, and the method returns false.
 		System.out.println("Problem waiting");
@@ -454,6 +475,56 @@
 	    assert(false);
 	}
 	return(ifsat);
+    }
+
+    /**
+     * Reads the whole standard output of a launched solver while draining its standard error, so a
+     * solver that writes a lot cannot block on a full pipe. Waits at most solvertimeout milliseconds
+     * when that is positive; a solver still running then is killed, timedout is set and null is
+     * returned. Otherwise returns the complete standard output once the process has exited.
+     */
+    String readoutput(Process p) throws IOException, InterruptedException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	Thread outreader = drain(p.getInputStream(), out);
+	Thread errreader = drain(p.getErrorStream(), new ByteArrayOutputStream());
+	if (solvertimeout > 0) {
+	    if (!p.waitFor(solvertimeout, TimeUnit.MILLISECONDS)) {
+		p.destroyForcibly();
+		p.waitFor();
+		outreader.join();
+		errreader.join();
+		timedout = true;
+		return(null);
+	    }
+	}
+	else {
+	    p.waitFor();
+	}
+	// Joining the readers makes everything they wrote visible here.
+	outreader.join();
+	errreader.join();
+	return(out.toString());
+    }
+
+    /**
+     * Starts a daemon thread that copies a stream into a buffer until the stream ends.
+     */
+    static Thread drain(final InputStream in, final OutputStream out) {
+	Thread th = new Thread() {
+		public void run() {
+		    byte[] buf = new byte[4096];
+		    try {
+			int n;
+			while ((n = in.read(buf)) != -1)
+			    out.write(buf, 0, n);
+		    } catch (IOException iox) {
+			// The stream closes when the process is killed; what was read so far is kept.
+		    }
+		}
+	    };
+	th.setDaemon(true);
+	th.start();
+	return(th);
     }
 
 
